The loading dialog in the base fragment does not cope with its activity going away. A presenter reply can arrive after the fragment is detached or while the activity is finishing. Today showLoading then throws, either from requireActivity or from a bad window token, and hideLoading can throw when the window is already gone. The cached dialog also survives onDestroyView, so a later view or activity reuses a dialog built for an older window. showLoading and hideLoading should silently do nothing when there is no live window, and a new view should get a fresh dialog.

Right now showLoading builds one ProgressDialog the first time it is called, from requireActivity(), and caches it in mLoadingDialog for as long as the fragment object lives. hideLoading dismisses it if it is showing. onDestroyView calls hideLoading but never clears the field. The comment in showLoading says the method may be called only while the fragment is attached. Nothing enforces that beyond requireActivity throwing IllegalStateException.

There are three failure cases. First, showLoading can be called while the fragment is detached, which happens when a reply lands between detach and the presenter noticing. That throws IllegalStateException from requireActivity. Second, the activity can be attached but finishing or destroyed. Constructing the dialog works, but show() then fails with a BadTokenException because the window token is no longer valid. Third, the cached dialog keeps a reference to the activity it was built with. If that dialog is shown again after the fragment has moved to another activity, it targets a dead window. hideLoading has its own version of the problem: dismiss() on a dialog whose window was already torn down throws IllegalArgumentException ("view not attached to window manager").

HomeFragment calls showLoading and hideLoading around its own loading. Nothing it does today should behave differently while the fragment is attached to a live activity. The only observable change is that calls made without a live window become no-ops instead of crashing.

In showLoading I use getActivity() instead of requireActivity(). I return early when it is null, isFinishing(), or isDestroyed(). I also set the owner activity on the dialog. When a cached dialog's getOwnerActivity() differs from the current activity, I release it and build a new one. onDestroyView already handles the usual path, so the owner check is a cheap guard for any path where the dialog outlives its activity without passing through onDestroyView. That path is probably rare, but a subclass may call showLoading early in its lifecycle. The old comment about requireActivity becomes false, so I replace it with one that explains why the call is ignored.

For hideLoading I wrap dismiss() in a catch of IllegalArgumentException, with a comment saying the window is already gone. I considered checking activity state before dismissing as well. But a dialog that is still showing on a finishing activity should still be dismissed, otherwise the window leaks. So catching the specific exception on dismiss is the narrower fix.

onDestroyView should drop the dialog, not just hide it. A small private helper does hideLoading() and then nulls mLoadingDialog, and onDestroyView calls it where it called hideLoading() before. The presenter detach and the ButterKnife unbind stay as they are. A recreated view then gets a dialog bound to whatever activity hosts it at that point. That matches the file header's idea that view-side state follows the view's life. The helper is private, so no caller's names change.

Two examples. Suppose the fragment is detached, getActivity() returns null, and a late reply calls showLoading. Today requireActivity throws IllegalStateException and the app crashes. With the new lines the method returns before touching the dialog. Now suppose the fragment is put on the back stack, onDestroyView runs, and the fragment is later re-added under a freshly created activity. Today mLoadingDialog still points at the first activity, and show() throws BadTokenException. With the new lines the field was cleared in onDestroyView, so a new dialog is built for the current activity and shown normally.

A test should pin down several things: showLoading on a detached fragment does not throw and creates no dialog, and the same holds for a finishing activity. hideLoading on a dialog whose window was removed must not throw. After onDestroyView and a new onCreateView, showLoading should produce a dialog whose owner is the current activity. Repeated showLoading calls while attached must still show a single dialog. The existing isShowing check keeps that behaviour.

@@ -7,6 +7,7 @@
  */
 package com.velmetia.mylibrary.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -80,10 +81,18 @@
     protected abstract void initListener();
 
     public void showLoading() {
+        // A reply can arrive while the fragment is detached or its activity is going away; a
+        // dialog shown then fails with a bad window token, so the call is ignored instead.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != activity) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            // requireActivity throws if the fragment is not attached, so this may be called only
-            // while it is.
-            mLoadingDialog = new ProgressDialog(requireActivity());
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setOwnerActivity(activity);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!mLoadingDialog.isShowing()) {
@@ -93,13 +102,24 @@
 
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+            }
         }
+    }
+
+    private void releaseLoadingDialog() {
+        hideLoading();
+        // The dialog keeps the window of the activity it was built with, so it is dropped and
+        // rebuilt for the next view or activity rather than reused.
+        mLoadingDialog = null;
     }
 
     @Override
     public void onDestroyView() {
-        hideLoading();
+        releaseLoadingDialog();
         // Once the presenter is detached, its getView() returns null for any reply that arrives
         // after the view is gone.
         if (mPresenter != null) {
